An unsent comment is too easy to lose on the comments screen. The back key and the toolbar arrow both close it at once, even with half-written text in the box. If the system recreates the screen, for example on rotation, the comment being replied to is forgotten, so a reply can go out as a plain comment.

Please ask before leaving while there is unsent text, and let the user carry on writing. With nothing typed, leaving should work as it does now. The reply target and its hint should survive recreation exactly as they were.

There are two exits from this screen and neither looks at the input box. The `android.R.id.home` case posts a `ReplyEvent` with `replyCount` and calls `finish()`. `onBackPressed` calls `super.onBackPressed()` and then posts the same event. With a paragraph half typed, one stray tap on the arrow closes the activity and the text goes with it.

The second loss is quieter. The reply target lives in `selectedReplyId`, an ordinary field that starts as an empty string, and an empty string means a plain comment. A recreated activity gets a fresh field. The platform saves the text of an `EditText` that has an id, so the words probably come back after a rotation while the id they belonged to does not. The user sees the draft intact and has no sign that it no longer answers anybody.

Take a reply of 38 characters aimed at comment 4821, opened with a `come4` other than 295. Before rotation `selectedReplyId` is "4821". Under the present lines it is "" afterwards, and sending would post a plain comment. With the id kept in the instance state, it is "4821" again once the restore has run, and the hint naming the author is back as well.

The 295 case goes wrong the other way. `onCreate` fills `selectedReplyId` from the `replyID` extra every time it runs. Suppose the extra is "900" and the user has since picked comment 4821. After recreation the present code is back at "900", so the reply goes to the wrong comment. If the target had been dropped altogether, "900" would come back too. Restoring the saved value after `onCreate` settles both, because the saved value is whatever was current when the state was written, including empty.

The order inside the restore matters. The field's own comment says that the id is reset whenever the box becomes empty. Restoring the views sets the text again, and for a box with a chosen target but nothing typed yet, that is an empty text, which would wipe an id applied too early. So I call `super.onRestoreInstanceState` first and assign the id and hint after it. Reading the values in `onCreate` would look tidier, but it runs before the view state comes back and would fail for exactly that input.

I save the hint as it stands instead of the author's name. The hint may come from the extras, from a tapped comment or from the layout, and storing the `CharSequence` covers all of them without rebuilding the wording. A null hint passes through the bundle and `setHint` without special handling. I read the id back with the plain `getString`, so a missing `replyID` extra stays null as it would be today.

For leaving, I want one rule shared by both exits, so a single method takes the closing action as a `Runnable`. If nothing is unsent it runs the action immediately; otherwise it shows a dialog and runs the action only on the positive button. Writing the check separately in the arrow case and the back handler would invite them to drift apart, and they already differ slightly in how they close.

I keep that difference. The arrow posts the event and then finishes; the back key lets the superclass act first and then posts. Folding both into `finish()` would be shorter, but it would bypass whatever the superclass does on back, and I have no reason to change that order. The back sequence moves into a small private method that can still call `super.onBackPressed()`, which also avoids a `super` call inside a lambda.

What counts as unsent is the trimmed text from `getContent()`. For "  \n " that gives an empty string, so the screen closes without a question, just as it does now. For "nice run" it gives eight characters and the dialog appears. A selected target with an empty box does not count either: choosing a comment is one tap, and asking about it would be a nuisance.

The event must not go out when the user decides to stay. Because the post sits inside the closing action, cancelling sends nothing, and a later real exit posts once. `replyCount` is read when the action runs, not when the dialog opens, so if an earlier send completes while the question is on screen, the event carries the newer count.

The dialog uses the same `AlertDialog.Builder`, with `R.style.AppCompatAlertDialogStyle`. The positive button is 放弃 and the negative one 继续编辑. The negative button focuses the box and asks for the keyboard with the delayed helper, since the dialog window is still closing at that moment. Pressing back on the dialog or tapping outside cancels it, and then the text, the target and the screen all stay as they were. I have to check on a device that the delay is long enough for the keyboard to appear.

I consider storing drafts permanently, keyed by the item id, so that no question is needed. That brings in storage, expiry and the matter of a draft whose target has since been deleted, which is a lot for this screen. A question at the exit plus instance state covers the accidental losses. The dialog itself is not carried across a rotation: the draft and target survive, and the user presses back again if they still want to leave.

The program opens this activity through an intent built in `Router`, and nothing about the extras changes, so those callers need no work. Injection is untouched too, as no injected member is added. It is worth checking that the box is emptied once a comment has been handed over, so that nobody is asked about text already sent; I expect that it is.

A test should pin four things. An empty or blank box closes at once from both exits and posts one event. A box with text closes from neither until 放弃 is chosen, and posts nothing on cancel. Recreation with target "4821" gives "4821" and the same hint, both with text and with an empty box. With `come4` at 295 and "900" in the extras, a target that has been replaced or cleared before recreation stays replaced or cleared.

@@ -5,7 +5,9 @@
  * presenter and asks for the first page. The presenter answers through the ArticleReplyView
  * callbacks, which update the replies list, the count in the title and the adapter. The come4
  * extra decides whether the list starts with a header row for the commented item, which shifts
- * every reply position by one, and count changes are posted on EventBus.
+ * every reply position by one, and count changes are posted on EventBus. The back key and the
+ * toolbar arrow ask first while the box holds unsent text, and the reply target is kept in the
+ * saved instance state, so a recreated screen still answers the same comment.
  */
 package com.soltabex.iranshao.activity;
 
@@ -75,6 +77,12 @@
 public class ArticleReplyA extends BaseA implements ArticleReplyView, SwipeRefreshLayout.OnRefreshListener {
 
     public static String TAG = ArticleReplyA.class.getSimpleName();
+    /**
+     * Saved instance state keys for the reply target: the id that is sent, and the hint that tells
+     * the user whom the reply is for.
+     */
+    private static final String STATE_REPLY_ID = "state_reply_id";
+    private static final String STATE_REPLY_HINT = "state_reply_hint";
     private ArticleAdapter adapter;
     @Inject
     ArticleReplyPresenter presenter;
@@ -175,7 +183,8 @@
         // intent survives.
         initView();
         // Only come4 295 pre-selects a reply target from the replyID and replyName extras; 261 and
-        // every other value leave it empty.
+        // every other value leave it empty. On a recreated screen onRestoreInstanceState runs
+        // later and puts back the target that was current when the state was saved.
         if (261 != getCome4()) {
             if (295 == getCome4()) {
                 selectedReplyId = getIntent().getStringExtra("replyID");
@@ -185,6 +194,26 @@
         // The presenter is attached last, after the adapter exists, since its callbacks notify the
         // adapter.
         initPresenterAndData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform saves the text of the box, but neither its hint nor the id that belongs to
+        // it. Without the id, a restored reply would be sent as a plain comment.
+        outState.putString(STATE_REPLY_ID, selectedReplyId);
+        outState.putCharSequence(STATE_REPLY_HINT, replyContent.getHint());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the text back, which runs the text watcher. For an empty box the watcher
+        // clears selectedReplyId, so the saved id must be applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        // This also replaces a target that onCreate took from the intent, because the user may
+        // have chosen another comment or dropped the target since then.
+        selectedReplyId = savedInstanceState.getString(STATE_REPLY_ID);
+        replyContent.setHint(savedInstanceState.getCharSequence(STATE_REPLY_HINT));
     }
 
     private void initIntent() {
@@ -222,10 +251,12 @@
         boolean handled;
         switch (item.getItemId()) {
             case android.R.id.home:
-                // The toolbar back arrow posts the current replyCount before finishing, as
-                // onBackPressed does, so both exits report the count.
-                EventBus.getDefault().post(new ReplyEvent(replyCount));
-                finish();
+                // The toolbar back arrow asks about unsent text first, as onBackPressed does. Both
+                // exits report the current replyCount, and only when the screen really closes.
+                confirmLeave(() -> {
+                    EventBus.getDefault().post(new ReplyEvent(replyCount));
+                    finish();
+                });
                 handled = true;
                 break;
             default:
@@ -371,7 +402,8 @@
 
     /**
      * Id of the comment being replied to, as a string; empty means a plain comment. selectedReply
-     * or the intent sets it, and it is reset whenever the box becomes empty.
+     * or the intent sets it, a recreated screen takes it from the saved state, and it is reset
+     * whenever the box becomes empty.
      */
     private String selectedReplyId = "";
 
@@ -548,6 +580,43 @@
 
     }
 
+    /**
+     * True while the box holds text that has not been sent. A chosen reply target alone does not
+     * count, because nothing typed would be lost with it.
+     */
+    private boolean hasUnsentContent() {
+        return !TextUtils.isEmpty(getContent());
+    }
+
+    /**
+     * Runs leave at once when nothing is unsent. Otherwise it asks first and runs leave only if
+     * the user gives the text up; in every other case the box and the reply target stay as they
+     * are.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasUnsentContent()) {
+            leave.run();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
+        builder.setCancelable(true).setMessage("评论还没有发送，确定放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                }).setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog is still closing here, so the keyboard is opened with a
+                        // delay.
+                        replyContent.requestFocus();
+                        KeyboardHelper.showDelay(replyContent);
+                    }
+                });
+        builder.show();
+    }
+
     private String getContent() {
         // Trimmed, so text made only of spaces or newlines counts as empty in replySend.
         return replyContent.getText().toString().trim();
@@ -559,6 +628,14 @@
 
     @Override
     public void onBackPressed() {
+        confirmLeave(() -> closeByBack());
+    }
+
+    /**
+     * The default back behaviour followed by the count event. It is a method of its own so that
+     * confirmLeave can run it either at once or after the user has agreed.
+     */
+    private void closeByBack() {
         super.onBackPressed();
         // The event is posted after super.onBackPressed and carries the count as changed on this
         // screen.
